The default view, manipulation and panel options are applied only while a project's settings are being built, so an open project cannot be put back to them. Doing it setter by setter announces each change while the rest still hold old values. Changing the script classpath and script package together already announces the same thing twice.

Let callers restore these defaults in one go, leaving paths, import preferences, selections, graph configs and render options alone. Let them also group their own changes, so listeners hear once per kind of net change, after everything is in place. Ungrouped setter calls must behave as now.

The defaults for the editor's view live in the body of the constructor, as a run of assignments from `showSplines = true` down to `setShaderBasic(false)`. Nothing else can run that list. The comment on `UiSettings` says the same about the panel layout: its starting values come from `setDefaults`, which the constructor calls once. An open project whose camera mode, grid, pivot and panels have drifted therefore has no route back short of building a new object.

A caller could try to repeat the list through the public setters, but the notifying ones make that awkward. `setShowSplines`, `setRotationMode`, `setCameraType` and the others each call the project's notifier the moment their own value changes. A listener that reacts to the first event and reads a second setting sees the old value of the second one, because the caller has not reached it yet.

The same weakness shows without any reset. `setScriptClasspath` and `setScriptPackage` both report `Notifier.SettingsState.ScriptClasspath`. Take a project where both are null and set the classpath to `build/scripts` and the package to `game.scripts`. Today that sends two identical events, and during the first one `scriptPackage` is still null. Whatever a listener does in response, it does once against a half-applied pair and then again against the full one.

So I need two connected things: one place that holds the defaults, usable both at construction and later, and a way to hold events back until a group of changes is complete. The restore is simply the first user of the group. I make the group public because the classpath pair shows that callers outside this class have the same need.

For the defaults I move the assignments into a private `applyViewDefaults`, which writes most fields directly. The constructor must not announce anything while it is still running, and going through `setShowSplines(true)` there would do exactly that, since the field starts out false. Direct assignment avoids it. The shader mode is the exception: `setShaderBasic(false)` on a fresh object finds the value unchanged, syncs the shader config and returns without an event, so I keep that call where it is useful in both situations.

Direct assignment means the group cannot rely on setters to collect pending events in a queue, because `applyViewDefaults` would slip past it. Instead I copy the seven values that have events when the outermost group opens, and compare them with the current fields when it closes. That catches a change however it was made. It also gives a better answer than a queue when a value moves and comes back: going from splines on to off and on again inside one group leaves nothing to tell, and nothing is sent.

The alternative of letting the restore method remember a few old values by itself and fire by hand would be shorter, but it would do nothing for the classpath pair and would put a second copy of the change rules beside the setters. With the comparison in one small nested class, the mapping from value to state sits in a single method, including the fact that the classpath and the package share one state.

The setters keep their own change checks and send through `notifyChanged`. With no group open, that calls the notifier immediately, with the same state as today. With a group open it does nothing, since `endUpdate` works out the result. A single ungrouped call to `setCameraType` with a new value still gives one `CameraChanged`, and a repeated value still gives none.

Applied to the earlier example, wrapping the two script setters in `beginUpdate` and `endUpdate` yields one `ScriptClasspath` event, and by then both new strings are stored. For the restore, suppose `showSplines` is false, the camera type is something other than `VolumeManipulator`, and the rotation mode is already `AxisAnglesDegree`. `restoreViewDefaults` sends `SplineShow` and then `CameraChanged`, each after every default is in place, and sends no `RotationMode` event.

Groups need to nest, because a caller may well open one and then ask for the restore inside it. A depth counter handles that: only the outermost close compares and sends. An `endUpdate` with nothing open is a programming mistake, and letting the counter go negative would silence later events for good, so I throw an `IllegalStateException` there. `restoreViewDefaults` closes its group in a finally block so that a failure midway cannot leave the notifications held back.

Listeners may themselves change settings. I compute the list of changed states and clear the saved values before the first event goes out, with the depth already at zero. A setter called from a listener then notifies straight away, as it would outside a group. If a listener throws, the exception reaches whoever closed the group and the remaining states are not sent, but the group is closed and the object stays usable.

The shader mode deserves a separate look. `setShaderBasic` writes the config before it notifies, and I leave that order alone, so inside a group the config follows each call immediately and only the `ShaderGenerator` event waits. Switching to basic and back within one group leaves the config matching the final value, with no event. On Android the constructor sets the `fast` flag after the defaults are applied, and that order also stays.

The scope of the restore is the view: splines, grid, frustum update, collision rendering, camera type, look-at matrices, rotation mode, pivot, depth option, clip plane, shader mode and panels. The clip plane has no assignment in the constructor today, so I write its implicit false and 0 explicitly, otherwise a restore would miss it. The classpaths, the script package, the import folder and filter, the selections, the graph maps and the `RenderOptions` object belong to the project's work, so they are left untouched.

Some restored values have no event. The camera matrices are one such case, and `SettingsManager` refills the level matrix from its live camera with `getLookAt`, so the stored default would probably be overwritten unless the caller also moves the cameras. The same probably goes for panels already laid out from `UiSettings`. I say so in the method's comment instead of inventing new notifier states, which would reach beyond this class.

Tests should pin down the event stream with a recording listener: none during construction, one `ScriptClasspath` for the grouped pair, two for the ungrouped pair, none for a value that returns to its start, and nothing until the outer group of a nested pair closes. For the restore, I would check that every listener call already sees the full set of defaults, that a project already at its defaults sends nothing, and that the paths, selections and graph configs survive.

@@ -4,8 +4,11 @@
  * package-private constructor fills the @Inject fields through the tool before setting defaults,
  * because syncShaderConfig reads tool. Setters for classpath, script package, spline display,
  * shader mode, rotation mode and camera type notify the project's Notifier only when the value
- * changes; the other setters just store the value. The selection lists, look-at matrices and graph
- * maps are final and are mutated in place by callers such as SettingsManager.
+ * changes; the other setters just store the value. Between beginUpdate and endUpdate those
+ * notifications are held back, and the outermost endUpdate sends one per state whose values differ
+ * from the start of the group. restoreViewDefaults uses such a group to put the view, manipulation
+ * and panel options back to the values the constructor gives them. The selection lists, look-at
+ * matrices and graph maps are final and are mutated in place by callers such as SettingsManager.
  */
 package ixledex.editor;
 
@@ -26,6 +29,8 @@
 import com.ixledex.shader.ShaderGeneratorConfig;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -33,7 +38,8 @@
 
     /**
      * Public layout fields for the editor's side panels, given their starting values only by
-     * setDefaults, which the Settings constructor calls once.
+     * setDefaults, which runs when the Settings are constructed and again whenever the view
+     * defaults are restored.
      */
     public static class UiSettings {
 
@@ -79,6 +85,63 @@
         }
     }
 
+    /**
+     * Copy of the values that have a notification, taken when an update group opens. Comparing it
+     * with the fields when the group closes finds every change, whether it was made by a setter or
+     * by assigning the field directly.
+     */
+    private static final class NotifyingValues {
+
+        private final String resourceClasspath;
+        private final String scriptClasspath;
+        private final String scriptPackage;
+        private final boolean shaderBasic;
+        private final boolean showSplines;
+        private final QuatField.RotationMode rotationMode;
+        private final WithCameraSelector.CameraType cameraType;
+
+        private NotifyingValues(Settings settings) {
+            resourceClasspath = settings.resourceClasspath;
+            scriptClasspath = settings.scriptClasspath;
+            scriptPackage = settings.scriptPackage;
+            shaderBasic = settings.shaderBasic;
+            showSplines = settings.showSplines;
+            rotationMode = settings.rotationMode;
+            cameraType = settings.cameraType;
+        }
+
+        /**
+         * Returns each state at most once, always in the order below: the classpaths come first,
+         * then the shader mode, then the view options.
+         */
+        private List<Notifier.SettingsState> changedStates(Settings settings) {
+            List<Notifier.SettingsState> states = new ArrayList<>();
+            if (!Objects.equals(resourceClasspath, settings.resourceClasspath))
+                states.add(Notifier.SettingsState.ResourceClasspath);
+            // The script classpath and the script package share one state, so changing both in a
+            // group is reported once.
+            if (!Objects.equals(scriptClasspath, settings.scriptClasspath)
+                    || !Objects.equals(scriptPackage, settings.scriptPackage))
+                states.add(Notifier.SettingsState.ScriptClasspath);
+            if (shaderBasic != settings.shaderBasic)
+                states.add(Notifier.SettingsState.ShaderGenerator);
+            if (showSplines != settings.showSplines)
+                states.add(Notifier.SettingsState.SplineShow);
+            if (rotationMode != settings.rotationMode)
+                states.add(Notifier.SettingsState.RotationMode);
+            if (cameraType != settings.cameraType)
+                states.add(Notifier.SettingsState.CameraChanged);
+            return states;
+        }
+    }
+
+    /**
+     * Number of update groups currently open. valuesAtUpdateStart belongs to the outermost one and
+     * is null while no group is open.
+     */
+    private int updateDepth;
+    private NotifyingValues valuesAtUpdateStart;
+
     @Inject
     private WorldEditorModule worldEditorModule;
     @Inject
@@ -141,32 +204,21 @@
         // getLights.
         lights = Lights.create(1);
         renderOptions.setLights(lights);
-        showSplines = true;
-        showGrid = true;
-        frustumUpdate = true;
-        renderCollision = false;
-        cameraType = WithCameraSelector.CameraType.VolumeManipulator;
         levelLookAt = new Mat4x4();
         editLookAt = new Mat4x4();
-        lookAtOrtho = false;
-        rotationMode = QuatField.RotationMode.AxisAnglesDegree;
-        manipulationPivot = ManipulationPivot.VolumeOrigin;
-        manipulationZDepth = false;
         modelImportFolder = "";
         modelImportFilter = "*";
         selectedGameObjects = new Array<>();
         selectedGameObjectsBank = new Array<>();
         selectedControlPoints = new Array<>();
         uiSettings = new UiSettings();
-        uiSettings.setDefaults();
         animGraphConfigs = new TreeMap<>();
         materialGraphConfigs = new TreeMap<>();
 
-        setDefaultLookAt();
-        // shaderBasic is still false here, so the call takes the unchanged branch: the shader
-        // config is synced for the platform and no notification goes out while the object is still
-        // being built.
-        setShaderBasic(false); // default false
+        // Called without an update group, unlike in restoreViewDefaults: shaderBasic is still false
+        // here and the other defaults are plain assignments, so no notification goes out while the
+        // object is still being built.
+        applyViewDefaults();
         // On Android the generator config's fast flag is set after the sync, on top of the values
         // syncShaderConfig wrote.
         if (PluginTool.ANDROID) {
@@ -313,9 +365,90 @@
     }
 
     /**
+     * Opens an update group. Until the matching endUpdate the setters store their values at once
+     * but send no notification. Groups may be nested; only the outermost one notifies. Callers
+     * should close the group in a finally block, since notifications stay held back while it is
+     * open.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0)
+            valuesAtUpdateStart = new NotifyingValues(this);
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. Closing the outermost one sends one notification for each state whose
+     * values differ from those at its beginUpdate; a value that was changed and changed back sends
+     * nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        // The changes are collected and the group is fully closed before the first notification, so
+        // a listener that calls a setter notifies directly, and one that throws leaves no group
+        // open.
+        List<Notifier.SettingsState> states = valuesAtUpdateStart.changedStates(this);
+        valuesAtUpdateStart = null;
+        for (Notifier.SettingsState state : states)
+            project.getNotifier().notifySettingsStateChanged(state);
+    }
+
+    /**
+     * Used by the notifying setters after they have stored a changed value. Inside a group nothing
+     * is recorded here, because endUpdate finds the changes by comparing values.
+     */
+    private void notifyChanged(Notifier.SettingsState state) {
+        if (updateDepth == 0)
+            project.getNotifier().notifySettingsStateChanged(state);
+    }
+
+    /**
+     * Puts the view, manipulation, clip plane, shader mode and panel options back to the values a
+     * new project starts with. Classpaths, script package, import preferences, selections, graph
+     * configs and render options are kept. Listeners are notified only of states that really
+     * change, after all defaults are in place.
+     * The look-at matrices, the panel layout and the other options without a notification are only
+     * stored here; the caller has to apply them to live cameras and open panels.
+     */
+    public void restoreViewDefaults() {
+        beginUpdate();
+        try {
+            applyViewDefaults();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The single list of view defaults, shared by the constructor and restoreViewDefaults. The
+     * fields are assigned directly, so apart from setShaderBasic nothing in here can notify.
+     */
+    private void applyViewDefaults() {
+        showSplines = true;
+        showGrid = true;
+        frustumUpdate = true;
+        renderCollision = false;
+        cameraType = WithCameraSelector.CameraType.VolumeManipulator;
+        rotationMode = QuatField.RotationMode.AxisAnglesDegree;
+        manipulationPivot = ManipulationPivot.VolumeOrigin;
+        manipulationZDepth = false;
+        clipPlaneEnabled = false;
+        clipPlaneHeight = 0f;
+        uiSettings.setDefaults();
+        setDefaultLookAt();
+        // The setter syncs the shader config for the platform even when the value is unchanged.
+        setShaderBasic(false);
+    }
+
+    /**
      * Resets both view matrices to one fixed matrix and turns orthographic look-at off; editLookAt
-     * is set from levelLookAt, so both defaults come from the single literal. The constructor
-     * calls this after both matrices exist.
+     * is set from levelLookAt, so both defaults come from the single literal. applyViewDefaults
+     * calls this, which the constructor does only after both matrices exist.
      */
     final void setDefaultLookAt() {
         levelLookAt.set(new Mat4x4(0.7071f, -0.4082f, 0.5774f, 0.0f, 0f, 0.8165f, 0.5774f, 0.0f, -0.7071f, -0.4082f,
@@ -340,10 +473,11 @@
     }
 
     public void setShowSplines(boolean showSplines) {
-        // Notifies only on a real change, so setting the same value twice sends one event.
+        // Notifies only on a real change, so setting the same value twice sends one event. Inside
+        // an update group the event waits for endUpdate.
         if (this.showSplines != showSplines) {
             this.showSplines = showSplines;
-            project.getNotifier().notifySettingsStateChanged(Notifier.SettingsState.SplineShow);
+            notifyChanged(Notifier.SettingsState.SplineShow);
         }
     }
 
@@ -352,14 +486,14 @@
         // notifies, while null to null does not.
         if (!Objects.equals(this.resourceClasspath, resourceClasspath)) {
             this.resourceClasspath = resourceClasspath;
-            project.getNotifier().notifySettingsStateChanged(Notifier.SettingsState.ResourceClasspath);
+            notifyChanged(Notifier.SettingsState.ResourceClasspath);
         }
     }
 
     public void setScriptClasspath(String scriptClasspath) {
         if (!Objects.equals(this.scriptClasspath, scriptClasspath)) {
             this.scriptClasspath = scriptClasspath;
-            project.getNotifier().notifySettingsStateChanged(Notifier.SettingsState.ScriptClasspath);
+            notifyChanged(Notifier.SettingsState.ScriptClasspath);
         }
     }
 
@@ -367,8 +501,9 @@
         if (!Objects.equals(this.scriptPackage, scriptPackage)) {
             this.scriptPackage = scriptPackage;
             // A script package change is reported with the ScriptClasspath state, so listeners for
-            // classpath changes also react to it.
-            project.getNotifier().notifySettingsStateChanged(Notifier.SettingsState.ScriptClasspath);
+            // classpath changes also react to it. Callers that change both should use an update
+            // group, which reports the pair once.
+            notifyChanged(Notifier.SettingsState.ScriptClasspath);
         }
     }
 
@@ -385,7 +520,7 @@
 
         this.shaderBasic = shaderBasic;
         syncShaderConfig();
-        project.getNotifier().notifySettingsStateChanged(Notifier.SettingsState.ShaderGenerator);
+        notifyChanged(Notifier.SettingsState.ShaderGenerator);
     }
 
     /**
@@ -428,14 +563,14 @@
         // Enum values compare by identity, so != detects a change.
         if (this.rotationMode != rotationMode) {
             this.rotationMode = rotationMode;
-            project.getNotifier().notifySettingsStateChanged(Notifier.SettingsState.RotationMode);
+            notifyChanged(Notifier.SettingsState.RotationMode);
         }
     }
 
     public void setCameraType(WithCameraSelector.CameraType cameraType) {
         if (this.cameraType != cameraType) {
             this.cameraType = cameraType;
-            project.getNotifier().notifySettingsStateChanged(Notifier.SettingsState.CameraChanged);
+            notifyChanged(Notifier.SettingsState.CameraChanged);
         }
     }
 
